The TCP client hands every chunk it reads straight to the device decoder. When the device sends two frames close together, for example a status report followed by the answer to a start or stop command, they arrive in one buffer. Today only the first frame is acted on. Its JSON payload is taken as everything up to the end of the buffer, and the frames after it are never dispatched. Each frame in a buffer should be routed to the listener on its own and in order, so that status updates and command responses are not lost.

The decoder works on one byte array at a time. It first checks for the 0xFF 0x55 header at index 0 and 1. It then switches on the command byte at index 3. Both parsers copy the payload as `buff.length-4` bytes starting at index 4 and turn that into a String for `JSONObject`. The class comment says this outright: everything from index 4 to the end of the buffer counts as JSON text. So the decoder assumes that one call to `decode` means exactly one frame.

That assumption does not fit how the decoder is fed. `PpoeTcpClient` takes the singleton and calls `messageHandler.decode(bytes)` with the data it has read. That is probably one socket read per call. TCP keeps no message boundaries. If the device pushes a `PoeStatus` report and then, a moment later, the response to a start command, both frames can land in the same read. The decoder then sees a single frame with command 80. The payload it hands to the JSON parser contains the status object, then a second 0xFF 0x55 header, two more bytes, and the response object.

What happens next depends on how tolerant `JSONObject` is of trailing text. At best the first object parses and the trailing frame is silently ignored, so `onResponse` never fires for the command. At worst the parser rejects the input. `decodeStatus` then catches the `JSONException` and still passes an empty `PoeStatus` to `onStatus`. Either way the second frame is gone, and whoever waits for the command 83 or 84 answer waits forever.

Here is a concrete buffer: FF 55 xx 50 followed by `{"PoeStatus":{"status":"1"}}`, then FF 55 xx 53 followed by `{"cmd":"start","rcode":"0"}`. Right now `decode` sees 0x50, which is 80, calls `decodeStatus`, and builds the JSON string from byte 4 to the end, so both objects and the binary header sit between them. At most one listener call happens, and it is `onStatus`. With the change, the first frame ends where the second header starts. `onStatus` gets a status with `status` set to "1". Then the second frame is routed on 0x53, which is 83, and `onResponse` gets `cmd` "start" and `rcode` "0".

To split the buffer I need a reliable frame boundary. The JSON payload is text, probably ASCII or UTF-8. The byte 0xFF never appears in valid UTF-8, so a 0xFF followed by 0x55 inside a payload can only be the header of the next frame. That lets me find boundaries without reading any length field. I could treat byte 2 as a length, but nothing in this class says what byte 2 means. Building on a guess about it would risk misreading frames that decode correctly today. Scanning for the header relies only on what the decoder already checks.

I start the search for the next header at offset 4 of the current frame, so the header, byte 2 and the command byte are never taken as a boundary. Byte 2 could hold 0xFF, and starting the search earlier could then split a frame in the wrong place. Each frame runs from its own header up to the next header, or to the end of the buffer for the last one. The parsers then need to work on a slice instead of the whole array. So `decodeStatus` and `decodeResponse` take a start and an end. They copy `end-start-4` bytes from `start+4`, and everything else in them stays as it is, including the decision to pass an empty result when the JSON does not parse.

The per-frame routing moves into its own private method. That method keeps the existing try/catch, the log line and the switch on 80, 83 and 84, now indexed relative to the frame start. The top-level `decode` keeps its header check at index 0 exactly as written, along with the comment that callers must pass at least two bytes. A buffer that does not start with a header is still ignored, and I do not start hunting for headers inside arbitrary data, because that would change which buffers get decoded at all. Inside the branch, a loop walks from frame to frame with a small helper that returns the index of the next header or -1.

I also have to keep the short-frame behaviour. Today a buffer shorter than five bytes reaches the log line, which reads `buff[3]` and `buff[4]`. It throws there, and the frame is dropped with a stack trace before any listener runs. With slicing, a short frame in the middle of a buffer would no longer throw, because `buff[start+4]` could be the next header's first byte. It would then reach the parser with an empty payload and produce an empty status or response. To avoid that, the per-frame method returns early when the frame is shorter than five bytes. Such frames are still dropped, just without the stack trace.

Other edge cases behave the same as now. A single-frame buffer gives one loop pass whose end is `buff.length`, so the parsers see exactly the bytes they see today. Commands other than 80, 83 and 84 still fall through the switch, and with several frames that happens per frame, so an unknown frame no longer swallows a known one after it. A trailing header with nothing after it is a frame shorter than five bytes and is skipped. An exception in one frame is caught inside that frame's try block, so later frames are still decoded. Before, the single try block covered the whole buffer.

The listener contract stays the same: `setCallback`, `DecodeListener`, `getInstance` and the public `decode(byte[])` signature are untouched. The parser methods are private, so changing their parameters affects no other class. The one difference a caller notices is intended: a buffer holding several frames now leads to several listener calls, in the order the frames appear in the buffer.

The class comment describes the old single-frame reading, so it has to say that a buffer may hold several frames and that each payload ends at the next header. A test should cover four cases. Two back-to-back frames, one with command 80 and one with command 83, should produce one `onStatus` followed by one `onResponse` with the parsed fields. A single-frame buffer should produce the same result as before. A buffer ending in a bare 0xFF 0x55 should produce no extra call. A buffer whose byte 2 is 0xFF should not be split early.

@@ -2,8 +2,9 @@
  * Singleton that parses frames received from the device and reports them to one registered
  * listener. decode checks the 0xFF 0x55 header, then routes on the command byte at index 3.
  * Command 80 becomes a PoeStatus passed to onStatus, while 83 and 84 become a MsgResp passed to
- * onResponse; other commands are dropped. Both parsers read everything from index 4 to the end of
- * the buffer as JSON text.
+ * onResponse; other commands are dropped. A buffer may hold several frames back to back; each
+ * parser reads the JSON text from index 4 of its frame up to the next 0xFF 0x55 header or the end
+ * of the buffer.
  */
 package unnamed;
 
@@ -40,33 +41,57 @@
     public void decode(byte[] buff){
         // Callers must pass at least two bytes, since this check sits outside the try block.
         if(buff[0] == (byte)0xff && buff[1] == (byte)0x55){
-            try {
-                LogUtils.e(tag,"----- decodeDevice:--->"+buff[3]+","+buff[4]);
-                switch (buff[3]){
-                    case 80:{
-                        decodeStatus(buff);
-                        break;
-                    }
-                    case 83:{
-                        LogUtils.e("----- CMD_START_PPOE Resp:--->");
-                        decodeResponse(buff);
-                        break;
-                    }
-                    case 84:{
-                        LogUtils.e("----- CMD_STOP_PPOE Resp:--->");
-                        decodeResponse(buff);
-                        break;
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+            // One read can hold several frames back to back. 0xFF never appears in UTF-8 JSON
+            // text, so a later 0xFF 0x55 pair starts a new frame and ends the previous one.
+            int start = 0;
+            while(start >= 0){
+                int next = findHeader(buff, start + 4);
+                decodeFrame(buff, start, next >= 0 ? next : buff.length);
+                start = next;
             }
         }
     }
 
-    private void decodeStatus(byte[] buff){
-        byte[] data = new byte[buff.length-4];
-        System.arraycopy(buff,4,data,0, data.length);
+    private int findHeader(byte[] buff, int from){
+        for(int i = from; i + 1 < buff.length; i++){
+            if(buff[i] == (byte)0xff && buff[i + 1] == (byte)0x55){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void decodeFrame(byte[] buff, int start, int end){
+        // A frame needs the header, the bytes up to the command byte and at least one more byte.
+        if(end - start < 5){
+            return;
+        }
+        try {
+            LogUtils.e(tag,"----- decodeDevice:--->"+buff[start+3]+","+buff[start+4]);
+            switch (buff[start+3]){
+                case 80:{
+                    decodeStatus(buff, start, end);
+                    break;
+                }
+                case 83:{
+                    LogUtils.e("----- CMD_START_PPOE Resp:--->");
+                    decodeResponse(buff, start, end);
+                    break;
+                }
+                case 84:{
+                    LogUtils.e("----- CMD_STOP_PPOE Resp:--->");
+                    decodeResponse(buff, start, end);
+                    break;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void decodeStatus(byte[] buff, int start, int end){
+        byte[] data = new byte[end-start-4];
+        System.arraycopy(buff,start+4,data,0, data.length);
         String json = new String(data);
         LogUtils.e(tag,"decodeDeviceStatus:得到的数据--->"+json);
         PoeStatus poeStatus = new PoeStatus();
@@ -90,9 +115,9 @@
         }
     }
 
-    private void decodeResponse(byte[] buff){
-        byte[] data = new byte[buff.length-4];
-        System.arraycopy(buff,4,data,0, data.length);
+    private void decodeResponse(byte[] buff, int start, int end){
+        byte[] data = new byte[end-start-4];
+        System.arraycopy(buff,start+4,data,0, data.length);
         String json = new String(data);
         LogUtils.e(tag,"decodeDeviceStatus:得到的数据--->"+json);
         MsgResp msgResp = new MsgResp();
